On the goods receipt screen, what the user enters can disappear. A goods status confirmed before the allocation record has loaded is silently ignored. A remark typed early is overwritten by the server's remark when the record arrives, and both are lost when the system recreates the screen. A confirmed status and an edited remark should stay visible and be what gets submitted, whenever the record arrives and after recreation. If a status is chosen but the record is still missing, submitting should say so and load the record again. Untouched fields should keep showing the server's values.

The root of the trouble is that resultValue does two jobs. It is the record the server returns, and it is also the only place where the confirmed goods status is kept. Until a load delivers that record, there is nowhere to put what the user does, and once it arrives, the views are filled from it without asking whether the user has already entered something.

The status case is the plainest. In the confirm handler, a tapped row is discarded when resultValue is null, and the handler simply returns. The dialog has already been dismissed by then, so the user sees it close as if the choice had been taken, while the state text does not change. Nothing at that point tells them to choose again.

The remark has the opposite problem. fillRemark calls edit.setText with the server's remark unconditionally. If the user starts typing while the request is running, the arriving record replaces their text. The replacement is silent too, and an empty server remark just blanks the field.

Recreation makes both worse. None of the code here saves the confirmed status, so a new instance starts without it. The text field probably restores its own text through the framework, but the new instance loads the record again and fillRemark then writes over the restored text. The fix therefore has to cover late loads and saved state together, because repairing only one leaves the other losing the same input.

I want the user's input to live beside the record instead of inside it. A chosenStatus field holds the confirmed KeyValueBean, or null if there is none, and a remarkEdited flag says whether the field contains the user's text. The record remains what gets sent, and the confirmed choice is written into it as soon as both exist.

A tempting alternative is to create an empty record when the user confirms early. I reject that because the load assigns a fresh record anyway, so the choice would still be lost, and a failed load would leave a record with no server data that looks fit to submit. Blocking the dialog and the field until the load finishes would avoid the race, but it makes the user wait and does nothing for recreation.

refreshGoodsStatus is the natural place to join the two, since its own comment says it runs after a load and after a confirmed choice. If a choice and a record both exist, it copies the integer key and the label into the record. It then shows the choice's label if there is one, and otherwise the record's goodsStatusName. A small chooseStatus method marks the row checked, stores it and refreshes, so the dialog and the restore path behave alike.

For the remark I use a TextWatcher, registered in addListneer, which is empty today. Comparing the field with the last server text would be shorter, but it cannot tell a deliberately cleared remark from an untouched empty one after recreation. The watcher also fires for programmatic text, so fillRemark has to reset the flag after it writes the server's remark, and the restore code has to set the flag last, after both the framework and my own code have touched the field.

Take a user who taps the row at position 1, with key "2", and confirms before the record is there. Today the handler returns, and a record arriving with goodsStatus 0 leaves the status at 0. With the separate choice, the state text shows that row's label at once, and when the record arrives its goodsStatus becomes 2 with the same label as goodsStatusName. If the record arrived with goodsStatus 1, the user's 2 still wins, as it would if they had confirmed after the load.

For the remark, suppose the user types "box dented" and the record then arrives with the remark "ok". Today the field ends up showing "ok". Afterwards remarkEdited is true, fillRemark returns early and "box dented" stays. If the user has typed nothing, the flag is false, "ok" is shown as it is now, and the flag is false again afterwards. The cost is that someone who types early does not see the server's remark, which I accept over destroying their text.

Showing a choice before the record exists creates a new situation on submit. The comment there says submitting needs a loaded record with a non-zero status, so a user with a visible status but no record would probably be told to choose a status they can already see. I handle that case first: it says the record is not loaded yet and loads it again. That also gives a way out after a failed load without leaving the screen. If the first request is merely slow, a second one may overlap it, which is harmless to the input because a load no longer replaces what the user entered.

For recreation, onSaveInstanceState stores the status key and, only if edited, the remark. Storing the key is enough, because the restore code looks up the matching row in goodsStatusList, and an absent key matches nothing. An edited but empty remark is stored as an empty string and so differs from null, which keeps a cleared remark cleared. This relies on initData having built the list before onRestoreInstanceState runs and on the load callback arriving after it; both are probably so, given an asynchronous request, but the base activity's order should be checked.

Some comments need to follow the behaviour. The overview says the dialog writes the status into the record, the note on the status keys credits the dialog with the Integer.valueOf conversion, and the redraw comment says everything comes from resultValue. Callers are unaffected: the allocation detail screen starts this one with allocationIdExtra, and that key does not change.

A test should pin down the ordering, since that is where the fault lies. It should confirm key "2" with no record, deliver one with goodsStatus 0, and expect 2 in the record and the row's label on screen. It should type a remark before the load and expect it to survive, and check that an untouched field takes the server's text. It should also recreate the screen with a status and a deliberately emptied remark and expect both after the next load, and submit with a status but no record and expect another load instead of a post.

@@ -2,12 +2,16 @@
  * Confirms receipt of an allocation. It loads the allocation record, shows sender and receiver
  * details with the stored remark, lets the user choose a goods status in a dialog, and posts the
  * record back. initData reads the ids and title from the intent, builds the status choices and
- * calls loadDetail, which fills resultValue. That one record is shared: the dialog writes the
- * status into it, the submit click copies the remark into it, and submit adds ids from Preferences
- * before sending it as JSON.
+ * calls loadDetail, which fills resultValue. What the user enters is tracked beside that record, so
+ * it survives a late load and a recreated activity: chosenStatus is written into the record once
+ * both exist, and an edited remark stays in its field. The submit click copies the remark into the
+ * record, and submit adds ids from Preferences before sending it as JSON.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,9 +72,22 @@
     Button btn_submit;
     /**
      * The loaded allocation record. It stays null until loadDetail receives a non-null result
-     * value. Every refresh reads it and submit sends it.
+     * value. A load refreshes the views from it and submit sends it.
      */
     private LogisticsReceiverBean.ResultValueBean resultValue;
+    /**
+     * Keys under which unsent input is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_KEY = "CHOSEN_STATUS_KEY";
+    private static final String STATE_REMARK = "EDITED_REMARK";
+    /**
+     * Status the user confirmed, or null when none has been confirmed. A load does not clear it.
+     */
+    private KeyValueBean chosenStatus;
+    /**
+     * True while the remark field holds the user's text rather than the server's remark.
+     */
+    private boolean remarkEdited;
     private String allocationId;
     private DialogKeyValueSelectAdapter dialogAdapter;
     /**
@@ -109,11 +126,60 @@
     }
 
     /**
-     * Intentionally empty: clicks arrive through onViewClicked, which the view binder wires up.
+     * Watches the remark field so that a later load does not overwrite the user's text. Clicks
+     * arrive through onViewClicked, which the view binder wires up.
      */
     @Override
     public void addListneer() {
-
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkEdited = true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the confirmed status and an edited remark. Server values are not kept, because the
+     * recreated activity loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatus != null) {
+            outState.putString(STATE_STATUS_KEY, chosenStatus.getKey());
+        }
+        if (remarkEdited) {
+            outState.putString(STATE_REMARK, edit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String statusKey = savedInstanceState.getString(STATE_STATUS_KEY);
+        for (KeyValueBean status : goodsStatusList) {
+            if (status.getKey().equals(statusKey)) {
+                chooseStatus(status);
+            }
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            edit.setText(remark);
+        }
+        // Set last, because restoring text also triggers the watcher. An emptied remark is stored
+        // as "" and still counts as edited.
+        remarkEdited = remark != null;
     }
 
     @Override
@@ -145,6 +211,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The status is chosen but there is no record to send it with, so the record is
+                // requested again. The user's input stays as it is.
+                if (resultValue == null && chosenStatus != null) {
+                    showToast("单据信息尚未加载，正在重新加载");
+                    showLoadingDialog();
+                    loadDetail();
+                    return;
+                }
                 // A goodsStatus of 0 counts as not chosen. Submitting therefore needs a loaded
                 // record whose status is non-zero, whether it came from the server or from the
                 // dialog.
@@ -172,7 +246,7 @@
 
     /**
      * Rebuilds three fixed choices with keys "1" to "3", and only the first starts checked. The
-     * keys must parse as integers because the dialog converts the chosen key with Integer.valueOf.
+     * keys must parse as integers because refreshGoodsStatus converts them with Integer.valueOf.
      * For example, confirming the second entry sets goodsStatus to 2.
      */
     private void initGoodsStatusList() {
@@ -254,11 +328,30 @@
     }
 
     /**
-     * Shows the status name held on resultValue; it is called after a load and after a confirmed
-     * dialog choice.
+     * Takes over a status that was confirmed in the dialog or restored with the activity. The
+     * record may not have been loaded yet.
+     */
+    private void chooseStatus(KeyValueBean status) {
+        status.setChecked(true);
+        chosenStatus = status;
+        refreshGoodsStatus();
+    }
+
+    /**
+     * Shows the user's status if there is one, otherwise the name held on resultValue. It is called
+     * after a load and after a choice, so whichever comes second writes the choice into the record.
      */
     private void refreshGoodsStatus() {
-        tvState.setText(resultValue.getGoodsStatusName());
+        if (chosenStatus != null) {
+            if (resultValue != null) {
+                // For example, key "2" is stored as goodsStatus 2 and its label as goodsStatusName.
+                resultValue.setGoodsStatus(Integer.valueOf(chosenStatus.getKey()));
+                resultValue.setGoodsStatusName(chosenStatus.getValue());
+            }
+            tvState.setText(chosenStatus.getValue());
+        } else if (resultValue != null) {
+            tvState.setText(resultValue.getGoodsStatusName());
+        }
     }
 
     /**
@@ -278,10 +371,16 @@
     }
 
     /**
-     * Puts the server's remark into the edit field; onViewClicked reads it back on submit.
+     * Puts the server's remark into the edit field unless the user has already edited it;
+     * onViewClicked reads the field back on submit.
      */
     private void fillRemark() {
+        if (remarkEdited) {
+            return;
+        }
         edit.setText(resultValue.getRemark());
+        // The watcher has just counted the server's text as an edit.
+        remarkEdited = false;
     }
 
     /**
@@ -315,8 +414,8 @@
     }
 
     /**
-     * Redraws the screen from resultValue. The accessory and product sections are hidden on every
-     * load.
+     * Redraws the screen from resultValue, keeping a status or remark the user has entered. The
+     * accessory and product sections are hidden on every load.
      */
     private void refreshViews() {
         fillAddressInfo();
@@ -372,17 +471,9 @@
                 // With no tap it only shows a prompt.
                 dialog.dismiss();
                 if (selectedStatusIndex != -1) {
-                    // A choice made before loadDetail has filled resultValue is dropped, because
-                    // there is no record to store it in.
-                    if (resultValue == null) {
-                        return;
-                    }
-                    dataList.get(selectedStatusIndex).setChecked(true);
-                    // For example, if the tapped row is position 1, key "2" is stored as
-                    // goodsStatus 2 and that row's label becomes goodsStatusName.
-                    resultValue.setGoodsStatus(Integer.valueOf(dataList.get(selectedStatusIndex).getKey()));
-                    resultValue.setGoodsStatusName(dataList.get(selectedStatusIndex).getValue());
-                    refreshGoodsStatus();
+                    // A choice made before loadDetail has filled resultValue is kept and shown, and
+                    // goes into the record when it arrives.
+                    chooseStatus(dataList.get(selectedStatusIndex));
                     goodsStatusList = dataList;
                     selectedStatusIndex = -1;
                 } else {
